When a finding delta is computed for spec item findings, the check for which findings have died looks at the code findings on the end commit's branch. Spec item findings live on their own branches, so findings that are still open are treated as gone and handed on for a death commit update. Spec item findings should be judged against the latest state of the spec item branches supplied by the caller. Only those no longer alive there should be considered dead. Deltas for code findings and numeric-only requests must behave as they do today.

The delta calculation runs in two modes, one for code findings and one for spec item findings. The lookup for a given commit respects the mode: with isSpecItemFindingsOnly set it goes to FindingsServiceUtils.getSpecItemFindings with a timestamp and the possible spec item branches, and otherwise it goes to getFindingsAtCommit. The step that refreshes death commits does not make this distinction. It always reads the head through getFindingsAtCommit with HistoryAccessOption.readHead on the end commit's branch, whatever kind of finding is being compared.

That matters because updateDeathCommits uses the head only as a set of IDs. It joins the added findings with those in changed code or spec items and keeps every finding whose ID is missing from headFindings. In spec item mode the candidates come from the spec item branches while the head IDs come from the end branch. Two separate dedicated lookups exist for the two kinds, so the plain one probably does not return spec item findings. The ID sets then have nothing in common, and every candidate passes as dead.

Take an end commit on branch main with timestamp 2000, a single spec item branch spec-main, and an added spec item finding F1 that is still open on spec-main. Suppose the head of main holds only the code finding C1. Today the head set is {C1}, F1 is not in it, and F1 stays in the list of findings to update. With the head taken from spec-main the set is {F1}, the filter drops F1, and the list is empty, which is right for a finding that nobody has resolved.

The opposite case has to keep working. If F2 is also added by timestamp 2000 but disappears from spec-main at 3000, it is absent from main today and absent from the latest state of spec-main afterwards. It stays in the list both ways. This is why I don't want to simply skip the death commit step in spec item mode. Skipping would stop the false candidates, but it would also lose findings like F2 that really have died since the end commit.

So the head needs a lookup that chooses its source by mode, just as the commit lookup does. I put that choice in one private method, getHeadFindings, and let the calculation pass its key set on. The actual spec item query moves into a small shared method that takes a timestamp, so both the commit lookup and the head lookup ask the same question of the same branches. If one of them ever needs a different way to read spec items, the other follows along, and the two sets stay comparable.

The one awkward point is what head means for spec items. The existing query accepts a timestamp and a set of branches, not a HistoryAccessOption, so there is no readHead to hand it. The current time is the natural stand-in for the latest state. I take the larger of the end timestamp and System.currentTimeMillis(). Normally that is the clock. If the end commit is stamped 5000 while the clock says 4000, the query uses 5000, so the head is never older than the end state whose findings are being judged.

I considered reusing the end findings as the head set, since they are already loaded. That would be wrong: every added or changed finding comes from the end commit, so nothing would ever count as dead. The separate, later read is the whole point of the step. I also don't pass Long.MAX_VALUE as a synthetic head timestamp, because whether the store treats it as the newest state would still have to be checked, while an ordinary timestamp is what the query already receives.

For code findings nothing moves. The new method falls through to the same getFindingsAtCommit call with the same readHead option on the end branch. The numeric-only path doesn't reach the head lookup either, because it stays inside the branch guarded by returnNumericCountsOnly. The public signatures stay as they are, so the finding delta service and the merge request churn calculation need no change. The index access in updateDeathCommits still uses the head of the end branch; whether that fits spec items equally well is a separate question that should be checked.

A few comments have to follow. The description of updateDeathCommits speaks of the head of the end commit's branch, which no longer holds for both modes, and so does the remark above its filter. I also want the requirement that head IDs and candidates share a source written down there, since breaking it is exactly the present mistake. The public description should say which head applies to which kind of finding.

A test should pin down spec item mode with an end branch that differs from the spec item branch. One added finding still open on the spec item branch must not be handed over for a death commit update, and one that vanishes there after the end commit must be. A companion case in code mode should confirm that the head of the end branch still decides. For the timestamp, an end commit dated ahead of the clock is worth covering, because a plain current-time read would look at a state before that commit and could declare its new findings dead.

@@ -48,6 +48,10 @@
 	 * Findings found at the second commit for the first time are considered to be added. Findings that have disappeared
 	 * between the two commits are considered to be deleted. Findings found in code that has changed between the two
 	 * commits are considered to be present in changed code.
+	 * <p>
+	 * Unless only numeric counts are requested, the death commits of added findings and of findings in changed code or
+	 * changed spec items are updated if these findings are no longer alive. For code findings this is decided at the
+	 * head of the end commit's branch, for spec item findings at the latest state of the given spec item branches.
 	 */
 	public static FindingDelta computeUnfilteredDelta(String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			FindingsCalculationInfo calculationInfo, boolean returnNumericCountsOnly, boolean isSpecItemFindingsOnly,
@@ -87,9 +91,11 @@
 			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
 
 			// update death time
-			updateDeathCommits(end, addedFindings.values(), findingsInChangedCodeOrSpecItems,
-					FindingsServiceUtils.getFindingsAtCommit(uniformPath, HistoryAccessOption.readHead(end.getBranchName()), calculationInfo)
-							.keySet(),
+			// The head must be read from the same source as the findings of the delta. Otherwise spec
+			// item findings would be compared with code findings and all of them would look dead.
+			Set<String> headFindingIDs = getHeadFindings(uniformPath, end, calculationInfo, isSpecItemFindingsOnly,
+					possibleSpecItemBranches).keySet();
+			updateDeathCommits(end, addedFindings.values(), findingsInChangedCodeOrSpecItems, headFindingIDs,
 					calculationInfo);
 		}
 		// The death commits are updated before the delta is returned and only on the full path.
@@ -149,15 +155,20 @@
 	}
 
 	/**
-	 * Updates the death commits of the added findings and the findings in changed code that are not present at the
-	 * head of the end commit's branch.
+	 * Updates the death commits of the added findings and the findings in changed code or changed spec items that are
+	 * not contained in the given head findings.
+	 *
+	 * @param headFindings
+	 *            The IDs of all findings that are alive at the head. They must come from the same source (code or spec
+	 *            item branches) as the other findings, as returned by
+	 *            {@link #getHeadFindings(String, CommitDescriptor, FindingsCalculationInfo, boolean, Set)}.
 	 */
 	private static void updateDeathCommits(CommitDescriptor end,
 			Collection<TrackedFinding> filteredAddedFindings, Collection<TrackedFinding> filteredChangedCodeFindings,
 			Set<String> headFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
 		HistoryAccessOption accessBranchHead = HistoryAccessOption.readHead(end.getBranchName());
-		// Findings that are still present at the branch head are dropped, so death commits are
-		// written only for findings no longer alive there.
+		// Findings that are still contained in the head findings are dropped, so death commits are
+		// written only for findings no longer alive.
 		List<TrackedFinding> findingsToUpdate = CollectionUtils.unionList(filteredAddedFindings, filteredChangedCodeFindings);
 		findingsToUpdate = CollectionUtils.filter(findingsToUpdate, finding -> !headFindings.contains(finding.getId()));
 
@@ -242,13 +253,35 @@
 		if (isSpecItemFindingsOnly) {
 			// Spec item findings are read by timestamp across the given branches, so the commit's
 			// branch name is not used here.
-			return FindingsServiceUtils.getSpecItemFindings(uniformPath,
-					calculationInfo.getProjectStorageSystem(), start.getTimestamp(), possibleSpecItemBranches);
+			return getSpecItemFindings(uniformPath, start.getTimestamp(), calculationInfo, possibleSpecItemBranches);
 		}
 		return FindingsServiceUtils.getFindingsAtCommit(uniformPath, getTrackedFindingsHistoryAccessOption(start),
 				calculationInfo);
 	}
 
+	/**
+	 * Returns the findings that are currently alive. Code findings are read at the head of the end commit's branch,
+	 * spec item findings at the latest state of the given spec item branches.
+	 */
+	private static Map<String, TrackedFinding> getHeadFindings(String uniformPath, CommitDescriptor end,
+			FindingsCalculationInfo calculationInfo, boolean isSpecItemFindingsOnly,
+			Set<String> possibleSpecItemBranches) throws StorageException {
+		if (isSpecItemFindingsOnly) {
+			// Spec item findings are read by timestamp, so the current time stands for the head. It
+			// must not lie before the end commit, whose timestamp may be ahead of the local clock.
+			long headTimestamp = Math.max(end.getTimestamp(), System.currentTimeMillis());
+			return getSpecItemFindings(uniformPath, headTimestamp, calculationInfo, possibleSpecItemBranches);
+		}
+		return FindingsServiceUtils.getFindingsAtCommit(uniformPath, HistoryAccessOption.readHead(end.getBranchName()),
+				calculationInfo);
+	}
+
+	private static Map<String, TrackedFinding> getSpecItemFindings(String uniformPath, long timestamp,
+			FindingsCalculationInfo calculationInfo, Set<String> possibleSpecItemBranches) throws StorageException {
+		return FindingsServiceUtils.getSpecItemFindings(uniformPath, calculationInfo.getProjectStorageSystem(),
+				timestamp, possibleSpecItemBranches);
+	}
+
 	private static HistoryAccessOption getTrackedFindingsHistoryAccessOption(CommitDescriptor commit) {
 		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
 	}
